Upload and compression progress for earphone logs can be recorded as impossible values. When the reported total is zero, the task's progress becomes a huge number or 0. When the done count overshoots the total, the task stores values above 100, while the notification quietly shows 100. A negative count produces a negative percentage everywhere. Anything reading the task's progress through the state-change notice can therefore see nonsense. The task record and the notification should always agree on one whole percentage from 0 to 100, in both the upload and the compression path.

Both progress callbacks, onProgress and onLogCompressProgress, turn a pair of byte counts into a percentage the same way. They divide the two values as floats, multiply by 100, add 0 and cast to int. The result is then used twice. It is clamped to at most 100 for the notification text and the notification's "progress" entry. It is stored unclamped in logTask.progress before LogUploadManager.notifyLogStateChanged runs. The existing comments admit this: one notes that a zero total gives Integer.MAX_VALUE or 0, and another notes that the stored value can exceed 100.

That split is the bug. The task record is the state that listeners receive through notifyLogStateChanged, and it is the record that carries the percentage. Yet, apart from the info log line, it is the only place where the raw value leaks through. A caller that reports 5 done of 0 total gets Integer.MAX_VALUE in the task, while the notification shows 100. A caller that reports 3000 of 2048 stores 146, while the notification shows 100. The clamp also has no lower bound. If a callback ever passes a negative done count, -1 of 100 gives -1, and that -1 is both stored and shown, with the message reading -1 percent. For 0 of 0 the NaN casts to 0, which happens to be harmless, but only by accident of the cast.

There is a smaller precision problem too. The division runs in float, which has about 24 bits of mantissa. For byte counts in the tens of megabytes, neighbouring values collapse. For example, 33554431 of 33554432 rounds to exactly 1.0 in float, so the bar jumps to 100 before the last byte is done. A log archive of that size is not unusual.

What I want is one rule, computed in one place, whose result serves both the notification and the task: a whole percentage bounded to 0 through 100. I will put that rule in a small private static helper at the bottom of the class. Both callbacks will call it instead of carrying their own copy of the float expression. The separate shownProgress variables then have no reason to exist. The notification message, the "progress" map entry and logTask.progress all take the same value, so the two outputs cannot drift apart again.

The helper's rules are as follows. A total of zero or less yields 0, because without a positive total nothing can be said about the share done. A done count of zero or less also yields 0. A done count at or beyond the total yields 100. Anything else is done times 100.0 divided by total in double arithmetic, truncated by the int cast. Truncation matches what the current cast does, so ordinary values do not shift. 512 of 2048 still gives 25, 511 of 2048 still gives 24, and the compression example of 300 of 1200 still gives 25. Multiplying by 100.0 first keeps the arithmetic in double, so there is no long overflow to worry about.

I considered a different treatment for a zero total: reporting 100, on the idea that an empty file is trivially complete. I prefer 0. onUploadFinished is the method that signals completion, through notifyLogResult. A progress callback with no usable total should not claim the work is done before that result arrives. It is also what the current code already gives for 0 of 0, so the only behaviours that change for a zero total are the Integer.MAX_VALUE and Integer.MIN_VALUE cases, which were never meaningful.

I also considered leaving the stored value unclamped and only fixing the zero-total case. That would keep the mismatch between task and notification that the comments describe, and it would keep values above 100 in a field that listeners will read as a percentage. Bounding the stored value is the point of the fix, so the comment that describes the stored value as unclamped has to be rewritten to say it now matches the notification. The comment above the upload computation that talks about infinite or NaN ratios also has to go, replaced by one stating the bounds.

Some things stay as they are. The gate in each callback, the task lookup by name, the error log when the task is missing, the title strings chosen by requestFromUser, the channel, the notification id 214, the max_progress of 100, and the stage assignment to UPLOADING or COMPRESSING are all untouched. The info log line still prints progress. It now prints the bounded value, which is what the user sees anyway. onUploadFinished does not compute any percentage, so it needs no change. The LogUploadManager lambda passes the compressor's done and total straight into onLogCompressProgress, so it benefits without any change on its side.

Here are two inputs traced through both versions. For onProgress(3000, 2048) with a task that shows a notification, the current code computes 146. It shows "100" in the notification, sets "progress" to 100 and stores 146 in logTask.progress. The new code computes 100 and uses 100 in all three places. For onLogCompressProgress(5, 0), the current code computes Integer.MAX_VALUE, shows 100 and stores Integer.MAX_VALUE. The new code computes 0, shows 0 and stores 0. In both cases the stage is still set and notifyLogStateChanged is still called afterwards.

The behaviour a caller can notice is limited to the stored progress, and to the notification value in the negative and precision cases. The task's progress never leaves 0 through 100, and a zero or negative total reports 0 instead of a huge number. A negative done count shows 0 rather than a negative percentage. Near-complete large transfers no longer read 100 early. Ordinary in-range values are identical to what they are today.

A test should pin the helper's edges through the public callbacks, with a manager whose gate passes and a task registered under the log name. It should check that 512 of 2048 gives 25, that 511 of 2048 gives 24 and that 2048 of 2048 gives 100. It should check that 3000 of 2048 stores 100, not 146. It should check that any done count over a zero total stores 0, and that a negative done count stores 0. It should also check that 33554431 of 33554432 stores 99, not 100. For the notification path, the map's "progress" entry should equal logTask.progress in every case, in both callbacks.

@@ -40,10 +40,9 @@
         int type = this.requestType;
         String name = this.logName;
         if (LogUploadManager.isUserReportRequest(logUploadManager, type, name) && (this.requestFromUser || this.manager.isVersionSupported())) {
-            // Percentage of the byte counts, e.g. 512 of 2048 gives 25. With totalBytes 0 the
-            // float ratio is infinite or NaN, which the int cast turns into Integer.MAX_VALUE or
-            // 0.
-            int progress = (int) (((((float) uploadedBytes) / ((float) totalBytes)) * 100.0f) + 0.0f);
+            // Whole percentage of the byte counts, e.g. 512 of 2048 gives 25. The value is kept
+            // between 0 and 100, and a total of zero or less counts as 0.
+            int progress = percentOf(uploadedBytes, totalBytes);
             LogUploadManager uploadManager = this.manager;
             boolean fromUser = this.requestFromUser;
             // Tasks are looked up by log name; a missing task skips both the notification and the
@@ -54,14 +53,7 @@
                     LogNotificationHelper.getInstance();
                     TwsLogUtils.logInfo("LogNotificationHelper", "showEarbudLogUploadNotification, progress: " + progress);
                     String title = AppContextHolder.context.getApplicationContext().getString(fromUser ? 2131821835 : 2131821180);
-                    // The notification never shows more than 100 percent
-                    int shownProgress;
-                    if (progress > 100) {
-                        shownProgress = 100;
-                    } else {
-                        shownProgress = progress;
-                    }
-                    String message = AppContextHolder.context.getApplicationContext().getString(2131820653, Integer.valueOf(shownProgress));
+                    String message = AppContextHolder.context.getApplicationContext().getString(2131820653, Integer.valueOf(progress));
                     // Without a running service the notification is skipped, but the task state
                     // below is still updated.
                     VivoAdapterService service = VivoAdapterService.getInstance();
@@ -72,13 +64,12 @@
                         map.put("auto_cancel", Boolean.FALSE);
                         map.put("content_intent", LogNotificationHelper.getLogPendingIntent(name, fromUser));
                         map.put("max_progress", 100);
-                        map.put("progress", shownProgress);
+                        map.put("progress", progress);
                         // Posts on the same channel and with the same id as onLogCompressProgress.
                         service.twsNotificationManager.show("com.vivo.tws.notification.silent", 214, map);
                     }
                 }
-                // The stored progress is the unclamped value, so it can exceed 100 where the
-                // notification shows 100.
+                // The stored progress is the same bounded value the notification shows.
                 logTask.stage = LogStage.UPLOADING;
                 logTask.progress = progress;
                 // Called after stage and progress are both set, so the change notice carries the
@@ -99,7 +90,7 @@
         String name = this.logName;
         if (LogUploadManager.isUserReportRequest(logUploadManager, this.requestType, name) && (this.requestFromUser || logUploadManager.isVersionSupported())) {
             // Same percentage rule as in onProgress, e.g. 300 of 1200 compressed bytes gives 25.
-            int progress = (int) (((((float) compressedBytes) / ((float) totalBytes)) * 100.0f) + 0.0f);
+            int progress = percentOf(compressedBytes, totalBytes);
             boolean fromUser = this.requestFromUser;
             EarphoneLogTask logTask = (EarphoneLogTask) logUploadManager.tasks.get(name);
             if (logTask != null) {
@@ -107,8 +98,7 @@
                     LogNotificationHelper.getInstance();
                     TwsLogUtils.logInfo("LogNotificationHelper", "showEarbudLogCompressNotification, progress: " + progress);
                     String title = AppContextHolder.context.getApplicationContext().getString(fromUser ? 2131821836 : 2131821173);
-                    int shownProgress = progress > 100 ? 100 : progress;
-                    String message = AppContextHolder.context.getApplicationContext().getString(2131820653, Integer.valueOf(shownProgress));
+                    String message = AppContextHolder.context.getApplicationContext().getString(2131820653, Integer.valueOf(progress));
                     VivoAdapterService service = VivoAdapterService.getInstance();
                     if (service != null) {
                         HashMap<String, Object> map = new HashMap<>();
@@ -117,7 +107,7 @@
                         map.put("auto_cancel", Boolean.FALSE);
                         map.put("content_intent", LogNotificationHelper.getLogPendingIntent(name, fromUser));
                         map.put("max_progress", 100);
-                        map.put("progress", shownProgress);
+                        map.put("progress", progress);
                         service.twsNotificationManager.show("com.vivo.tws.notification.silent", 214, map);
                     }
                 }
@@ -149,4 +139,19 @@
             LogUploadManager.notifyLogResult(logUploadManager, success, name, errorCode, this.requestType, true, this.requestFromUser);
         }
     }
+
+    /**
+     * Turns a byte count into a whole percentage between 0 and 100, used for both the
+     * notification and the task record. A total of zero or less gives 0, since nothing can be
+     * said about the share done, and a count at or past the total gives 100.
+     */
+    private static int percentOf(long doneBytes, long totalBytes) {
+        if (totalBytes <= 0 || doneBytes <= 0) {
+            return 0;
+        }
+        if (doneBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) ((doneBytes * 100.0d) / totalBytes);
+    }
 }
